The HESP source and period tests repeat their wiring. Two tests build the same presentation source, and a third spells out the same manifest address by hand. Two of them each create their own source caller, and the widths of a video group are listed by the same expression twice. The main playback test also opens with a long stretch of period and stream plumbing, which hides the playback it checks, and one of its comments cites a line number. Please remove the repetition and make that test readable, keeping every existing check and expected value.

The playback test starts with a lot of work that is not about playback. Before it reaches `load(period, 0)`, it builds a source, declares a timeline variable and a caller, and creates a period. It then implements `MediaPeriod.Callback` with one empty method, fills three arrays and calls `selectTracks`. The assertions that matter sit between these pieces, so a reader has to sort plumbing from expectations.

Several of those pieces also recur in the other tests. `HespMediaSource(TypedSource(...), DefaultHttpDataSource.Factory())` is written in the playback test, in the player test and in the missing manifest test. Only the manifest's file name differs between them. The bitrate cap test does not build a source, but it spells out the address of `presentation.json` again for its `TypedSource`.

The caller is the second repetition. The playback test has a `MediaSourceCaller` that stores the refreshed timeline, while the missing manifest test has one that ignores both arguments. Both are passed to `prepareSource` in the same way. A caller that records the timeline serves the second test just as well, because that test waits for an error and a recorded timeline does not affect the wait.

The third repetition is the expression `List(x.length) { x.getFormat(it).width }`. It is applied once to `video` and once to `capped`. It names the group twice, so the reader has to parse an index loop to learn that the assertion is about widths.

I want the shared parts to have one definition each, and the playback test to read as a sequence of steps. So `manifestUrl` builds the address from a file name, `hespSource` builds an unprepared source on top of it, and `widths` lists a group's widths. `timeline` and `caller` become properties of the test class. JUnit creates a new instance of the class for each test method, so `timeline` starts as null every time and nothing leaks from one test into another.

For the two longer pieces I use `preparePeriod` and `selectTracks`. Each has only one call site, so they are not about duplication. They are worth having because each wraps one step of the media3 contract together with the check that belongs to it. `preparePeriod` asserts that `onPrepared` has been called by the time `prepare` returns, and `selectTracks` asserts that every slot has a stream and a reset flag. Those assertions have to move along with the calls, since otherwise the refactor would quietly weaken the test.

One alternative is to create and prepare the source in the `@Before` method. I reject it because the tests need different things: one wants a missing manifest, one hands its source to a player, and the bitrate cap test builds the period without a source. Another alternative is a fixture object that owns the source, period and streams. That would hide `load(period, 0)` and the stream reads behind one more layer, while small functions keep the period and the streams as plain locals in the test.

I also considered splitting the playback test into several tests. The part that follows the setup probably depends on what was loaded and read before it, so a split could change what each step really exercises. That would be a different task with its own risk. I keep the order of calls as it is: prepare the source, wait for the timeline, check the duration, prepare the period, check the groups, select the tracks.

Concrete values show that the helpers are equivalent. Today the playback test asks for the server's base address followed by `/hesp/presentation.json`, and `hespSource()` yields exactly that through the default file name. `hespSource("missing.json")` yields the base address followed by `/hesp/missing.json`, which the last test spells out now. For the group with two qualities, the present expression gives 320 and 160, and `widths(video)` gives the same list in the same order. For the capped group both forms give the single value 160.

The track selection deserves a closer look, because its arrays have the literal size 3 today. In `selectTracks` the size comes from the number of selections passed. With video, audio and timecode that is again 3, so the period receives the same three selections, three false retain flags and two output arrays of length 3, at position 0. The argument is still an array with a nullable element type, as it is now, so the call to the media3 interface does not change. If someone later passes two selections, the arrays have length 2 and no literal has to be kept in step.

The order of selections and streams needs care. The groups come as video, timecode, audio, while the selections go in as video, audio, timecode. The destructured result must keep the second order, or the audio and timecode streams would be swapped without any compile error. The comment that explains this stays at the call. It currently says "the streams at 166", which is a line number that any change above it makes false, so it should simply say that the streams come back in the order of the selections.

Some names and types need attention. The property is called `caller` like the locals it replaces, so the `prepareSource(caller, null, PlayerId.UNSET)` call in the missing manifest test still resolves. Any later release of the source probably passes `caller` as well and then gets the same instance that prepared it, which media3 requires. `preparePeriod` returns `MediaPeriod`, the type that `load` already accepts. `widths` needs an import of `TrackGroup`, and no existing import becomes unused, because the selection and stream types still appear in the helpers or at the call.

I leave the construction of the bandwidth meter in the playback test. It is one line, its declared type is the `BandwidthMeter` interface, and the adaptive selection next to it is its only user in that stretch. The same goes for `DefaultAllocator(true, 65_536)`, which moves into `preparePeriod` with the same arguments. Sharing these would add names without making any assertion clearer.

No new test is needed, since the assertions themselves are what has to survive. What I have to confirm is that the duration of 6 000 000 µs, the mime type and track type checks, both width lists, the prepared check and the stream check are all still evaluated on the same values. If one of the moved checks fails, its stack trace starts in a helper, but the next frame is the test that called it, so the failure remains easy to locate.

@@ -15,6 +15,7 @@
 import androidx.media3.common.Metadata
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
+import androidx.media3.common.TrackGroup
 import androidx.media3.datasource.DefaultHttpDataSource
 import androidx.media3.datasource.HttpDataSource
 import androidx.media3.decoder.DecoderInputBuffer
@@ -65,6 +66,12 @@
      */
     private lateinit var server: StubServer
 
+    /** The latest timeline reported to caller; null until a source has read its manifest. */
+    private var timeline: Timeline? = null
+
+    /** Takes the player's place for every source that a test prepares itself. */
+    private val caller = MediaSource.MediaSourceCaller { _, refreshed -> timeline = refreshed }
+
     @Before
     fun startServer() {
         server = StubServer.start(0)
@@ -120,28 +127,20 @@
         }
     }
 
-    /**
-     * continueLoading has to report that a load started, and the wait then lasts until that load
-     * is no longer running.
-     */
-    private fun load(period: MediaPeriod, positionUs: Long) {
-        assertTrue(period.continueLoading(LoadingInfo.Builder().setPlaybackPositionUs(positionUs).build()))
-        waitFor { !period.isLoading }
-    }
-
-    @Test
-    fun playsTheStubPresentationThroughTheSourceAndPeriod() {
-        val source = HespMediaSource(TypedSource("${server.url()}/hesp/presentation.json"), DefaultHttpDataSource.Factory())
-        var timeline: Timeline? = null
-        // Keeps the latest timeline the source reports, which is how the test knows the manifest
-        // has been read.
-        val caller = MediaSource.MediaSourceCaller { _, refreshed -> timeline = refreshed }
-        source.prepareSource(caller, null, PlayerId.UNSET)
-        waitFor { timeline != null }
-        // The stub presentation lasts 6 s.
-        assertEquals(6_000_000L, timeline!!.getPeriod(0, Timeline.Period()).durationUs)
-
-        val period = source.createPeriod(MediaSource.MediaPeriodId(timeline!!.getUidOfPeriod(0)), DefaultAllocator(true, 65_536), 0)
+    /** The address of one of the server's HESP manifests. */
+    private fun manifestUrl(name: String = "presentation.json") = "${server.url()}/hesp/$name"
+
+    /** A source for one of the server's HESP manifests, not yet prepared. */
+    private fun hespSource(name: String = "presentation.json") =
+        HespMediaSource(TypedSource(manifestUrl(name)), DefaultHttpDataSource.Factory())
+
+    /** The width of each quality in the group, in the group's order. */
+    private fun widths(group: TrackGroup) = List(group.length) { group.getFormat(it).width }
+
+    /** Creates the timeline's first period and prepares it at position 0. */
+    private fun preparePeriod(source: HespMediaSource, timeline: Timeline): MediaPeriod {
+        val id = MediaSource.MediaPeriodId(timeline.getUidOfPeriod(0))
+        val period = source.createPeriod(id, DefaultAllocator(true, 65_536), 0)
         var prepared = false
         period.prepare(object : MediaPeriod.Callback {
             override fun onPrepared(mediaPeriod: MediaPeriod) {
@@ -153,25 +152,60 @@
         // Checked right after prepare with no wait, so onPrepared has to be called from inside
         // prepare, with the manifest already read by the source.
         assertTrue(prepared)
+        return period
+    }
+
+    /**
+     * Makes the period's first track selection, at position 0, and returns one stream for each
+     * selection, in the order of the selections.
+     */
+    private fun selectTracks(period: MediaPeriod, vararg selections: ExoTrackSelection): List<SampleStream> {
+        val streams = arrayOfNulls<SampleStream>(selections.size)
+        val resetFlags = BooleanArray(selections.size)
+        // No stream may be retained, since every flag is false, so each slot gets a new stream and
+        // a reset flag.
+        val retainFlags = BooleanArray(selections.size)
+        period.selectTracks(arrayOf<ExoTrackSelection?>(*selections), retainFlags, streams, resetFlags, 0)
+        assertTrue(streams.all { it != null } && resetFlags.all { it })
+        return streams.map { it!! }
+    }
+
+    /**
+     * continueLoading has to report that a load started, and the wait then lasts until that load
+     * is no longer running.
+     */
+    private fun load(period: MediaPeriod, positionUs: Long) {
+        assertTrue(period.continueLoading(LoadingInfo.Builder().setPlaybackPositionUs(positionUs).build()))
+        waitFor { !period.isLoading }
+    }
+
+    @Test
+    fun playsTheStubPresentationThroughTheSourceAndPeriod() {
+        val source = hespSource()
+        source.prepareSource(caller, null, PlayerId.UNSET)
+        // A reported timeline means that the source has read the manifest.
+        waitFor { timeline != null }
+        // The stub presentation lasts 6 s.
+        assertEquals(6_000_000L, timeline!!.getPeriod(0, Timeline.Period()).durationUs)
+
+        val period = preparePeriod(source, timeline!!)
         val groups = period.trackGroups
         // The groups come in this order: video, the embedded timecode track, audio.
         val (video, timecode, audio) = listOf(groups[0], groups[1], groups[2])
-        assertEquals(listOf(320, 160), List(video.length) { video.getFormat(it).width })
+        assertEquals(listOf(320, 160), widths(video))
         assertEquals("application/timecode", timecode.getFormat(0).sampleMimeType)
         assertEquals(C.TRACK_TYPE_AUDIO, audio.type)
 
         val bandwidthMeter: BandwidthMeter = DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).build()
         // The selections are in the order video, audio, timecode, unlike the groups, and the
-        // streams at 166 come back in this order. The adaptive selection spans both video
-        // qualities.
-        val selections = arrayOf<ExoTrackSelection?>(AdaptiveTrackSelection(video, intArrayOf(0, 1), bandwidthMeter), FixedTrackSelection(audio, 0), FixedTrackSelection(timecode, 0))
-        val streams = arrayOfNulls<SampleStream>(3)
-        val resetFlags = BooleanArray(3)
-        // No stream may be retained, since every flag is false, so each slot gets a new stream and
-        // a reset flag.
-        period.selectTracks(selections, BooleanArray(3), streams, resetFlags, 0)
-        assertTrue(streams.all { it != null } && resetFlags.all { it })
-        val (videoStream, audioStream, timecodeStream) = streams.map { it!! }
+        // streams come back in the order of the selections. The adaptive selection spans both
+        // video qualities.
+        val (videoStream, audioStream, timecodeStream) = selectTracks(
+            period,
+            AdaptiveTrackSelection(video, intArrayOf(0, 1), bandwidthMeter),
+            FixedTrackSelection(audio, 0),
+            FixedTrackSelection(timecode, 0),
+        )
 
         // The first segment comes in the lowest quality, samples in order.
         load(period, 0)
@@ -239,7 +273,7 @@
                 timecodes += List(metadata.length()) { metadata[it] }.filterIsInstance<Timecode>()
             }
         })
-        player.setMediaSource(HespMediaSource(TypedSource("${server.url()}/hesp/presentation.json"), DefaultHttpDataSource.Factory()))
+        player.setMediaSource(hespSource())
         player.prepare()
         waitFor(stepMs = 10) { timecodes.isNotEmpty() }
         // The first Timecode carries T0, the value at media time 0, and the uid of the timeline's
@@ -255,20 +289,18 @@
         val presentation = File(StubServer.DATA, "hesp/presentation.json").inputStream().use { HespPresentation.parse(Uri.EMPTY, it) }
         val clock = HespClock()
         val period = HespMediaPeriod(
-            presentation, TypedSource("${server.url()}/hesp/presentation.json", HespConfiguration(mapOf("maxBitrate" to 50_000.0))),
+            presentation, TypedSource(manifestUrl(), HespConfiguration(mapOf("maxBitrate" to 50_000.0))),
             Loader("test"), DefaultAllocator(true, 65_536), DefaultHttpDataSource.Factory(), DrmSessionManager.DRM_UNSUPPORTED,
             DrmSessionEventListener.EventDispatcher(), DefaultLoadErrorHandlingPolicy(), MediaSourceEventListener.EventDispatcher(),
             clock, LatencyCalculator(clock), DefaultBandwidthMeter.Builder(RuntimeEnvironment.getApplication()).build(),
         )
-        val capped = period.trackGroups[0]
         // With the 50 000 cap only the 160-wide quality remains in the video group.
-        assertEquals(listOf(160), List(capped.length) { capped.getFormat(it).width })
+        assertEquals(listOf(160), widths(period.trackGroups[0]))
     }
 
     @Test
     fun aMissingManifestSurfacesAsTheSourcesError() {
-        val source = HespMediaSource(TypedSource("${server.url()}/hesp/missing.json"), DefaultHttpDataSource.Factory())
-        val caller = MediaSource.MediaSourceCaller { _, _ -> }
+        val source = hespSource("missing.json")
         source.prepareSource(caller, null, PlayerId.UNSET)
         var error: Throwable? = null
         // The condition holds once maybeThrowSourceInfoRefreshError throws, and the thrown error
